Tapping the sign-out button on the settings screen logs the user out at once, with no chance to back out. The button sits among ordinary setting rows, so a stray tap ends the session and forces a fresh login. Sign-out should first ask for confirmation, the way calling the service hot line already does, and only log out once the user agrees.

In `onClick`, the `R.id.us_sign_out` case hands straight to `LogInOutManager.getInstance().logout(this)` and breaks. The comment there says all sign-out work, including any change of screen, is left to that singleton. So one touch on `mUSignOut` ends the session with no undo. Meanwhile the `us_hot_line` case, a far less harmful action, builds an `AlertDialog` with the "温馨提示" title, a message, and "确定"/"取消" buttons before doing anything. The screen is inconsistent: the harmless action asks first and the destructive one doesn't.

I'll follow the hot line's pattern rather than invent a new one. That means the same `AlertDialog.Builder` with `R.style.DialogStyle`, the `R.mipmap.app_logo` icon, the same title and the same button labels, stored in `mDialog` and shown. I'll put this in a small private method placed before `onClick`, and the sign-out case will just call it. Building the dialog inline in the switch, as the hot line case does, would make `onClick` even longer. A separate method also keeps the logout call in one obvious spot.

The positive button dismisses the dialog and then calls `LogInOutManager.getInstance().logout(SettingActivity.this)`. I dismiss first because logout probably changes screen or finishes this activity, and the dialog shouldn't outlive its window. The argument becomes `SettingActivity.this` because `this` inside the anonymous listener would be the listener itself. The negative button only dismisses. I'm not calling `setCancelable(false)`, so the back key or an outside tap cancels the dialog, and cancelling never logs out. That is the safe default for this prompt. Only an explicit "确定" signs out.

Reusing `mDialog` is fine. Only one of the two dialogs can be on screen at a time, and the hot line case already replaces whatever reference was there. The comment in the sign-out case becomes false once the call moves, so I'm rewriting it to explain why we confirm. The wording about leaving all sign-out work to the singleton moves into the new method next to the call it describes. No public names change. The entry into this screen from elsewhere, via `QModelHelper.getActivityScenes(this, SettingActivity.class)`, is unaffected. The back menu and `onBackPressed` stay as they are.

Behaviour by example:
- Today, one tap on the sign-out button runs `logout` immediately.
- With the change, the same tap shows a dialog with the message "确定要退出当前账号吗?" and `logout` has not run yet.
- Tapping "取消" or pressing back just closes the dialog and the user stays on settings, still logged in.
- Tapping "确定" closes the dialog and runs `logout` exactly once.

A test should cover three things: no logout happens on the button tap alone, none happens on cancel, and exactly one happens on confirm.

@@ -84,6 +84,27 @@
         mUSignOut.setOnClickListener(this);
     }
 
+    private void showSignOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, R.style.DialogStyle);
+        builder.setIcon(R.mipmap.app_logo).setTitle("温馨提示").setMessage("确定要退出当前账号吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // All sign-out work, including any change of screen, is left to the
+                // LogInOutManager singleton; this activity does nothing after the call.
+                LogInOutManager.getInstance().logout(SettingActivity.this);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,9 +161,9 @@
                 mDialog.show();
                 break;
             case R.id.us_sign_out:
-                // All sign-out work, including any change of screen, is left to the
-                // LogInOutManager singleton; this activity does nothing after the call.
-                LogInOutManager.getInstance().logout(this);
+                // Signing out asks for confirmation first, as the hot line does, so a stray tap
+                // on the button does not end the session.
+                showSignOutDialog();
                 break;
         }
     }
